A calendar month always uses 48 dp cells, whatever height the grid is given. When the weeks do not fit, the last ones fall below the edge, and with the scroll bar off nothing hints at them. Weeks should shrink together so the whole month shows, never above 48 dp or below 32 dp; past that the grid may scroll. Months that already fit, and grids with no height limit, keep their present look. Screens should be able to choose other limits in dp through setLineHeightRange(min, max), before or after bindMonth, with impossible ranges rejected.

bindMonth gives the adapter one fixed line height, 48 dp converted to pixels, and nothing afterwards relates that number to the room the grid gets. The grid has seven columns, so its total height is the number of weeks times 48 dp. If that exceeds the view's height, GridView simply scrolls. The same block turns the vertical scroll bar off, so a user looking at a cut-off month has no sign that another week sits underneath.

Take a screen at density 3, where 48 dp is 144 px, and a month whose adapter reports 42 cells, which is six rows. The rows need 864 px. In a grid 720 px high, the present lines still use 144 px, so exactly one whole week is out of sight. A month of 35 cells needs five rows, or 720 px, and fits precisely. Whether the last days are visible therefore depends on the month's shape, which is an odd thing for a calendar to depend on.

The line height has to follow the height on offer, and the question is where to learn that height. In bindMonth it is too early: the pager adapter creates the view, sets the listener and binds at once, so the view has no size yet. onSizeChanged is late, and it reports the size the grid ended up with, which for a wrapping grid itself depends on the cell height. Deriving cells from that result could feed back on itself and leave them small when more room appears.

onMeasure avoids both problems, because the height spec states what the parent offers regardless of the cells. I fit the line height there before calling super, since GridView may measure a sample cell to settle its own height and should see the new value. An unspecified height has no limit to fit into, so in that case I leave the current line height alone. After a bind that is the upper limit, the same 48 dp as now. Leaving it alone also keeps a parent that measures once without a limit and once with one from flipping the cells back and forth on each pass.

The calculation is small. Rows are the cell count divided by the column count, rounded up, so the literal 7 in setNumColumns becomes a constant shared by both. From the offered height I take the vertical padding and the spacing between rows, divide by the rows, and clamp the result to the allowed range. bindMonth leaves no top or bottom padding, but subtracting it costs nothing and stays right if a screen sets some later. An adapter with no cells has no rows, so it returns the upper limit instead of dividing by zero.

With the new lines, the 720 px example gives 720 / 6 = 120 px, or 40 dp, and all six weeks are visible. The 35-cell month gives 144 px, equal to the height already in use, so nothing is rebuilt and it looks as it does today. In a much taller grid the quotient is above 144 px and the clamp holds it there. I don't want cells to stretch, because the aim is to show hidden weeks and not to restyle months that have room.

The lower limit needs a decision. Without one, a very short grid would produce cells too small to read or tap. I choose 32 dp, which is 96 px at density 3. A 500 px grid with six rows would ask for 83 px, gets 96 px, and totals 576 px, so it still scrolls by 76 px. That is the present behaviour in a milder form, and I leave the scroll bar setting as it is.

When the height changes, existing cells have to take it on. notifyDataSetChanged is the obvious call, but it lets GridView hand old cells back to the adapter for reuse, and whether the adapter resizes a reused cell is something I would have to check. Setting the same adapter again drops every cell and clears the recycled ones, so each is created with the current height. The cost is that the grid returns to the top, which is acceptable because a measure pass does this only when the line height really changes.

On a first display no cells exist yet, so setting the adapter a second time during measure is cheap. It also requests a layout, and the measure pass is already leading to one. The comparison with the stored line height is what keeps repeated passes with the same spec from rebuilding anything.

Rebinding also has to work. bindMonth starts each new adapter at the upper limit and records that value, and setting the adapter triggers a fresh measure that fits the new month. If I kept the previous month's height in the field without giving it to the adapter, the comparison could wrongly find no change. Field and adapter therefore always move together.

48 and 32 dp are reasonable defaults but not right for every screen, so the limits need a public setter. It follows the listener setter beside it: the values live on the view, so they survive a bind and may arrive on either side of it. If an adapter exists, the setter applies the new upper limit and lets the resulting measure pass shrink it if needed. With a range of 24 to 48 dp, the 500 px grid gets its 83 px rows, 498 px in all, and the month fits. A lower limit of zero or less, or an upper limit below the lower one, throws IllegalArgumentException, since no sensible cell height follows from it.

Existing callers need no changes. CalenderPagerAdapter and SportCalenderAdapter build the view with the same constructor and set the listener as before, and bindMonth keeps its signature. What they will notice is shorter weeks where a month used to run off the bottom. The class comment and the bindMonth comment both have to describe the new sizing, because the latter states flatly that cells are 48 dp tall.

Tests should measure a bound view with exact heights and check the resulting cell heights: the 720 px case with six and five rows, a tall grid that stays at 48 dp, and a short one that stops at 32 dp. An unspecified height should keep the upper limit. Measuring large, then small, then large again should bring the full height back, which pins down that the result depends on the offer alone. Finally, the range should give the same outcome whether it is set before or after bindMonth, and both kinds of impossible range should throw.

@@ -5,6 +5,10 @@
  * on the default EventBus. Filter events change the adapter's card-type filter, and refresh events
  * restore the type given to bindMonth. Events that arrive before bindMonth are ignored because no
  * adapter exists yet.
+ *
+ * The cells share one line height. Each measure pass with a height limit shrinks it, within the
+ * range kept on the view, so that all weeks of the month fit. Only a month that does not fit at
+ * the lower end of the range has to be scrolled.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -19,6 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CalenderMonthView extends GridView {
+    private static final int COLUMN_COUNT = 7;
+    // Limits of the line height in dp, used until setLineHeightRange is called.
+    private static final int DEFAULT_MIN_LINE_HEIGHT = 32;
+    private static final int DEFAULT_MAX_LINE_HEIGHT = 48;
+
+    // All three in px. lineHeight is always the value the adapter was given last.
+    private int minLineHeight;
+    private int maxLineHeight;
+    private int lineHeight;
     private int formType;
     private int filterCardType;
     private CalenderMonthAdapter adapter;
@@ -42,11 +55,15 @@
     }
 
     private void initView(){
+        minLineHeight = DensityUtils.dp2px(getContext(),DEFAULT_MIN_LINE_HEIGHT);
+        maxLineHeight = DensityUtils.dp2px(getContext(),DEFAULT_MAX_LINE_HEIGHT);
     }
 
     /**
      * Replaces any earlier adapter, so calling it again moves the grid to another month. Cells are
-     * 48 dp tall, and the grid gets 15 dp of padding on each side with none at top or bottom.
+     * as tall as the line height range allows until the next measure pass, which shrinks them if
+     * the month does not fit. The grid gets 15 dp of padding on each side with none at top or
+     * bottom.
      */
     public void bindMonth(int pageIdex, int pageCount, int curSelectDateNum, boolean canClick, int formType,int cardType,String foodName) {
         gridView = this;
@@ -56,9 +73,10 @@
         adapter.setClickable(canClick);
         adapter.setFilterCardType(cardType);
         adapter.setFilterFoodName(foodName);
-        adapter.setLineHeight(DensityUtils.dp2px(getContext(),48));
+        lineHeight = maxLineHeight;
+        adapter.setLineHeight(lineHeight);
         adapter.setOnSetItemDataListener(onSetItemDataListener);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setAdapter(adapter);
 
@@ -67,6 +85,42 @@
                 0,
                 DensityUtils.dp2px(getContext(),15),
                 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come before super, which may measure a cell to find the height of the grid.
+        fitLineHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitLineHeight(int heightMeasureSpec) {
+        // Without a height limit there is nothing to fit into, so the line height stays.
+        if (adapter == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int fittingHeight = calculateLineHeight(MeasureSpec.getSize(heightMeasureSpec));
+        if (fittingHeight != lineHeight) {
+            applyLineHeight(fittingHeight);
+        }
+    }
+
+    private int calculateLineHeight(int gridHeight) {
+        int rowCount = (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rowCount == 0) {
+            return maxLineHeight;
+        }
+        int space = gridHeight - getPaddingTop() - getPaddingBottom()
+                - getVerticalSpacing() * (rowCount - 1);
+        return Math.max(minLineHeight, Math.min(maxLineHeight, space / rowCount));
+    }
+
+    private void applyLineHeight(int newLineHeight) {
+        lineHeight = newLineHeight;
+        adapter.setLineHeight(newLineHeight);
+        // Setting the adapter again drops all cells, so none with the old height is reused.
+        setAdapter(adapter);
     }
 
     public void refresh(){
@@ -115,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets the shortest and the tallest cell in dp. The range is kept on the view, so it may be
+     * set before or after bindMonth.
+     */
+    public void setLineHeightRange(int minDp, int maxDp){
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid line height range: " + minDp + " to " + maxDp);
+        }
+        minLineHeight = DensityUtils.dp2px(getContext(),minDp);
+        maxLineHeight = DensityUtils.dp2px(getContext(),maxDp);
+        if (adapter != null) {
+            // This requests a layout, and its measure pass shrinks the cells again if needed.
+            applyLineHeight(maxLineHeight);
+        }
+    }
+
     public void setOnSetItemDataListener(CalenderMonthAdapter.OnSetItemDataListener OnSetItemDataListener){
         this.onSetItemDataListener = OnSetItemDataListener;
         if(this.adapter != null){
